Tests that walk through the app keep repeating the same three steps: wait for or start the next screen, assert that it is the expected activity class, then cast it. When the wrong screen comes up, or none does, the failure says only "no activity started" or compares two classes, with no hint of which screen the test was waiting for. Tests should be able to ask for the next started or requested screen by its expected activity class. The result should come back already typed, and a failure should name the screen that was expected.

The helper offers several ways to move from one screen to the next. `next()` drains the looper and starts whatever activity the app asked for, or returns null. `waitForNext()` polls for up to 30 s, then asserts "no activity started" when nothing came. `nextStarted()` hands back the requested intent without starting it. Each of them skips activities that belong to the app's other process. None of them knows which screen the caller expects, so every caller has to check the class itself. `signIn` shows the pattern twice: `waitForNext()`, then `assertEquals(UserLoginActivity.class, login.getClass())`, then for the home screen the same assertion plus a cast `(HomeActivity) home`.

I want typed variants. `next(Class<T>)` and `waitForNext(Class<T>)` start the activity, fail with a message that names the expected type when nothing came, assert the exact class, and return it as `T`. `nextStarted(Class<? extends Activity>)` returns the requested intent after checking that it names that type. The untyped methods stay exactly as they are, including the "no activity started" text, because tests such as the screen walk, the settings test and the video picker test call them and may rely on null from `next()`.

For the class check I keep the exact comparison `assertEquals(type, activity.getClass())`, which is what `signIn` does today, instead of `isInstance`. A subclass coming up where a test names its parent would be a real surprise in a screen walk, and this way the `signIn` checks are not loosened at all. The cast afterwards goes through `type.cast`, so it never produces an unchecked warning.

The messages need care with `waitForNext`. The wait and the recursion past other-process activities live in one method today. I move that body into a private helper that takes the failure message. The untyped method passes "no activity started" unchanged, and the typed one passes "no " plus the simple name plus " started". The recursive call when an other-process activity was started keeps the same message, so a test that waits for `HomeActivity` still gets a message naming `HomeActivity` after a push command activity was skipped. I name the helper `awaitNext` rather than overloading `waitForNext` with a String parameter, because the two overloads would read confusingly next to each other.

`nextStarted` has one wrinkle. An intent the app asks for may carry only an action. `start` resolves such an intent through the package manager before it looks at the component. The typed `nextStarted` has to do the same before it can compare class names, otherwise an action intent would fail with a NullPointerException. So I pull that resolution out of `start` into a private `resolve(Intent)` with the identical body and the same "no activity for" assertion, and call it from both places. `start` behaves exactly as before. The typed `nextStarted` returns the intent with its component filled in, which is harmless because starting it later would resolve to the same component anyway. I mention this in its comment. The untyped `nextStarted()` still returns the raw intent, since the chat test in buyer shows reads it as the app sent it.

Two examples. Suppose the app started `UserLoginActivity` after the 1688 button. Today `waitForNext()` returns it as an `Activity`, and the caller asserts and casts. With `waitForNext(UserLoginActivity.class)` the same instance comes back typed, and `signIn` can read `login.findViewById(...)` directly. Now suppose nothing is started within 30 s. Today the failure reads "no activity started". With `waitForNext(HomeActivity.class)` it reads "no HomeActivity started". If the app instead asks for an intent whose action resolves to the launcher, `nextStarted(HomeActivity.class)` resolves it to `SplashActivity` and fails with an assertEquals that shows both class names. The untyped call simply returns the bare intent.

`next(Class<T>)` builds on `next()`. When `next()` gives null, the typed version fails with "no X started" instead of returning null. That is intended: a test that names a screen expects it to come. Tests that need to know that nothing was started keep calling the untyped method.

`signIn` moves to the typed calls. `UserLoginActivity login = waitForNext(UserLoginActivity.class)` replaces the wait plus assertion, and `return waitForNext(HomeActivity.class)` replaces the wait, assertion and cast. The checks are the same, only stated once. The supplier list test, which calls `signIn("buyer01")`, still gets a `HomeActivity`.

Nothing else in the file has to move. `settle`, `waitFor` and the other-process service handling are untouched. The new methods only compose `next`, `awaitNext`, `nextStarted` and `resolve`. I need no new import, because `assertEquals`, `assertNotNull`, `Intent` and `Activity` are already imported. I also mend the comment on `start` where needed; it still says it resolves through the manifest, which stays true through `resolve`.

A test should pin down a few cases. The typed wait returns the same instance as the untyped one for the expected class. It fails naming the type when another class comes up, and names the type again when nothing comes. The typed `nextStarted` accepts an action-only intent that resolves to the named class. The sign-in flow keeps reaching `HomeActivity` through its two typed waits.

@@ -79,14 +79,19 @@
         return start(intent);
     }
 
-    /** Starts the activity that intent names or that the manifest resolves it to, as Android does, and runs the main looper. */
-    public static Activity start(Intent intent) {
+    /** Names in intent the activity that the manifest resolves it to, if it names none yet. */
+    private static void resolve(Intent intent) {
         if (intent.getComponent() == null) {
             // an action: the activity that the manifest's intent filters resolve it to
             android.content.pm.ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
             assertNotNull("no activity for " + intent, info);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
+    }
+
+    /** Starts the activity that intent names or that the manifest resolves it to, as Android does, and runs the main looper. */
+    public static Activity start(Intent intent) {
+        resolve(intent);
         Activity activity;
         try {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -107,6 +112,14 @@
         }
         Activity activity = start(intent);
         return ofOtherProcess(activity.getComponentName()) ? next() : activity;
+    }
+
+    /** Starts the next activity that the app asked for, which must be a type; fails naming type when it asked for none. */
+    public static <T extends Activity> T next(Class<T> type) {
+        Activity activity = next();
+        assertNotNull("no " + type.getSimpleName() + " started", activity);
+        assertEquals(type, activity.getClass());
+        return type.cast(activity);
     }
 
     /**
@@ -132,6 +145,18 @@
     }
 
     /**
+     * The next activity that the app asked for, not started, which must be a type; an action is resolved as the
+     * manifest resolves it, and the intent is given back naming that activity.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no " + type.getSimpleName() + " asked for", intent);
+        resolve(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The first start of a new user: consent, then the launcher's 1688 sign-in with the user
      * agreement ticked, the sign-in screen with nick and a password, and the home screen that the
      * launcher then opens.
@@ -141,18 +166,27 @@
         Activity splash = launcher();
         splash.findViewById(R.id.check_image).performClick();
         splash.findViewById(R.id.btn_1688_login).performClick();
-        Activity login = waitForNext();
-        assertEquals(UserLoginActivity.class, login.getClass());
+        UserLoginActivity login = waitForNext(UserLoginActivity.class);
         ((EditText) login.findViewById(com.alibaba.wireless.common.user.mobile.R.id.aliuser_login_account)).setText(nick);
         ((EditText) login.findViewById(com.alibaba.wireless.common.user.mobile.R.id.aliuser_login_password)).setText("secret");
         login.findViewById(com.alibaba.wireless.common.user.mobile.R.id.aliuser_login_button).performClick();
-        Activity home = waitForNext();
-        assertEquals(HomeActivity.class, home.getClass());
-        return (HomeActivity) home;
+        return waitForNext(HomeActivity.class);
     }
 
     /** The next activity that the app starts, waiting up to 30 s for work on other threads. */
     public static Activity waitForNext() {
+        return awaitNext("no activity started");
+    }
+
+    /** The next activity that the app starts, which must be a type, waiting up to 30 s for work on other threads. */
+    public static <T extends Activity> T waitForNext(Class<T> type) {
+        Activity activity = awaitNext("no " + type.getSimpleName() + " started");
+        assertEquals(type, activity.getClass());
+        return type.cast(activity);
+    }
+
+    /** The next activity that the app starts, waiting up to 30 s; fails with missing when none is started. */
+    private static Activity awaitNext(String missing) {
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -160,9 +194,9 @@
                 return started[0] != null;
             }
         });
-        assertNotNull("no activity started", started[0]);
+        assertNotNull(missing, started[0]);
         Activity activity = start(started[0]);
-        return ofOtherProcess(activity.getComponentName()) ? waitForNext() : activity;
+        return ofOtherProcess(activity.getComponentName()) ? awaitNext(missing) : activity;
     }
 
     /**
